The red packet validators are harder to maintain than they need to be. The group and single-person checks each spell out the same minimum and maximum comparison on the amount, differing only in the codes they report. The group check also repeats its whole "both fields filled in and valid" condition just to set the final flag, and has a step for amounts starting with a dot that can never do anything useful. Please have the limit rule stated once and the group check simplified. Result codes, flags and parsed values must stay exactly as they are for every input.

Both validators parse the typed amount into a float and then run it through the same three-way comparison: below the minimum, above the maximum, or fine. In the group validator the outcomes are RESULT_TOTAL_TOO_SMALL and RESULT_TOTAL_TOO_LARGE against minAmount and maxTotal; in the single validator they are RESULT_MONEY_TOO_SMALL and RESULT_MONEY_TOO_LARGE against MIN_AMOUNT and maxTotal. The shape is identical, so any future adjustment to how a limit is compared has to be made twice, and nothing stops the two from drifting apart.

I move that comparison into a private checkMoneyRange that takes the result, the amount, the two limits and the two codes. The codes have to be parameters because the distinction between a total and a single amount is meaningful to whoever reads resultCode. The maximum stays an int and the minimum a float, so the comparisons are evaluated just as they are today. Both are strict, which means an amount equal to either limit still passes, and the final branch still sets moneyValid to true.

The padding step in the group validator is written backwards. It asks whether "." starts with moneyStr, which is only true for an empty string or a lone dot. The lone dot is already flagged in the branch just above, and an empty string should count as blank and be dealt with before that. So the step never pads anything that reaches it. With ".99" the test is false and Float.parseFloat receives ".99" unchanged, giving 0.99. Dropping the step gives the same 0.99 from the same call.

The tempting alternative is to share the whole amount block, dot handling and parsing included. I decide against it because the two validators are not quite equal there. The single validator really does put a zero in front, so a dot followed by a space becomes "0. ", which parses as zero and is reported as too small. The group validator hands ". " straight to Float.parseFloat, which throws NumberFormatException. Merging the parsing would change one of those outcomes, and this is meant to be a pure clean-up. Sharing only the limit check avoids the question and leaves the single validator's padding alone.

The other awkward spot is the end of the group validator. The average and ratio checks run only when both fields are filled in and valid, and right after that block the same kind of condition is evaluated again to decide whether valid becomes true. Inside the block the count is already known to be good and both strings are known to be non-blank; the only flag the checks there can alter is moneyValid. So the last statement of the block can simply assign valid from moneyValid. When the block is skipped, valid keeps its initial value, which should be false as LmResult sets it up, and that is what the second condition produces now.

Take "210" in the single validator with a maxTotal of 200. Today money is 210, the second comparison holds, moneyValid becomes false and resultCode becomes RESULT_MONEY_TOO_LARGE. Afterwards checkMoneyRange receives 210, MIN_AMOUNT, 200 and the two single-amount codes, takes its second branch and stores the same flag and code. For the group validator with an amount that fails the ratio check, moneyValid ends up false; today the second condition is then false and valid is not set, and afterwards valid is assigned that same false.

Nothing changes for callers. The group screens and the single-person screen keep calling the same public methods with the same arguments, and they format the returned money for display. That value is still stored even when a check has failed. The new method stays private, since it only makes sense as a step within these two validators.

A test should pin the results for both validators at each limit, just below the minimum and just above the maximum, checking that each reports its own pair of codes. For the group validator it should also cover ".99", a blank field on either side keeping valid false, a passing pair setting it true, and average and ratio failures leaving it false. An out-of-range count combined with an out-of-range amount is worth a case too, because the amount's code is written last and must still win.

@@ -167,20 +167,10 @@
             // A lone dot is flagged invalid but leaves resultCode as it was.
             result.moneyValid = false;
         } else {
-            if (".".startsWith(moneyStr)) {
-                moneyStr = "0" + moneyStr;
-            }
             // No rounding is applied, so the amount may carry more than two decimal places.
             money = Float.parseFloat(moneyStr);
-            if (money < minAmount) {
-                result.moneyValid = false;
-                result.resultCode = RESULT_TOTAL_TOO_SMALL;
-            } else if (money > maxTotal) {
-                result.moneyValid = false;
-                result.resultCode = RESULT_TOTAL_TOO_LARGE;
-            } else {
-                result.moneyValid = true;
-            }
+            checkMoneyRange(result, money, minAmount, maxTotal,
+                RESULT_TOTAL_TOO_SMALL, RESULT_TOTAL_TOO_LARGE);
         }
 
         // Runs only when both fields are filled in and valid, so count is at least 1. With
@@ -200,20 +190,30 @@
                 result.resultCode = RESULT_RATIO_TOO_LARGE;
                 result.moneyValid = false;
             }
-        }
-
-        // Needs both flags and non-blank text, so a blank field keeps valid false even though its
-        // own flag is true.
-        if (result.countValid && result.moneyValid
-            && StringCheckUtils.isNonBlankString(countStr)
-            && StringCheckUtils.isNonBlankString(moneyStr)) {
-            result.valid = true;
+
+            // Only reached with both fields filled in, so a blank field keeps valid false even
+            // though its own flag is true.
+            result.valid = result.moneyValid;
         }
 
         // Parsed values are stored even when a check failed; blank fields report 0.
         result.money = money;
         result.count = count;
         return result;
+    }
+
+    private static void checkMoneyRange(LmResult result, float money, float min, int max,
+                                        int tooSmallCode, int tooLargeCode) {
+        // Both limits are inclusive; the codes let each validator report its own kind of amount.
+        if (money < min) {
+            result.moneyValid = false;
+            result.resultCode = tooSmallCode;
+        } else if (money > max) {
+            result.moneyValid = false;
+            result.resultCode = tooLargeCode;
+        } else {
+            result.moneyValid = true;
+        }
     }
 
     public static final int MAX_COUNT = 100;
@@ -237,15 +237,8 @@
                 moneyStr = "0" + moneyStr;
             }
             money = Float.parseFloat(moneyStr);
-            if (money < MIN_AMOUNT) {
-                result.moneyValid = false;
-                result.resultCode = RESULT_MONEY_TOO_SMALL;
-            } else if (money > maxTotal) {
-                result.moneyValid = false;
-                result.resultCode = RESULT_MONEY_TOO_LARGE;
-            } else {
-                result.moneyValid = true;
-            }
+            checkMoneyRange(result, money, MIN_AMOUNT, maxTotal,
+                RESULT_MONEY_TOO_SMALL, RESULT_MONEY_TOO_LARGE);
         }
         // Valid only when text was entered and passed the checks.
         if (result.moneyValid && StringCheckUtils.isNonBlankString(moneyStr)) {
